The detail screen reads the order's picture list in two separate places: once to pick the thumbnail and show the count, and again when the thumbnail is tapped to build the viewer's URL list. Each place repeats the size checks, indexing and casts. The picture URLs should be worked out in one place, so the thumbnail, the count and the viewer always agree, while the screen behaves exactly as it does now.

Right now `showData` pulls the first picture out of `getData.getPics()` with a cast to `PictureBean`, calls `getUrl()`, and hands it to Glide. It then calls `getData.getPics().size()` again for the "共…张图片" label. In `onClick`, the `shopcar_goods_pic` branch checks `getData != null && getData.getPics().size() > 0`. It then loops over the same list with the same cast to build an `ArrayList<String>` for `ScanPictureActivity`. That is the same traversal of an untyped list written twice. If one copy changes, say how a URL is taken from a `PictureBean`, the thumbnail and the viewer can drift apart.

I want one private method in the activity that returns the picture URLs in list order. It returns an empty list when `getData` is null. `showData` can use that list for the thumbnail (element 0) and the count (its size). `onClick` can use it directly as the viewer's `image_urls` extra. The null check on `getData` moves into the helper, so the click branch only has to ask whether the list is empty.

I considered filling the existing `bigUrls` field once in `showData` and reading it on click. That would change behaviour. `onOverResult` assigns `getData` before its null check, so a later reply that fails to parse leaves `getData` null. Today a tap then does nothing, but a cached list would still open the old pictures. Computing the list on demand from `getData` keeps the current semantics, and the list is small enough that building it twice costs nothing.

On edge cases: the local `urls` in the click branch is declared at switch-block scope. No other case declares a variable with that name, so it compiles. The Glide call, placeholder, `dontAnimate`, the extras `image_urls` and `image_index` with value 0, and the zoom transition all stay as they are. The comments about the thumbnail and the viewer index are kept and moved next to the new code. A test should pin three cases: an order with several pictures, an order with none, and a tap after `getData` has gone null.

Take an order whose pictures have URLs a, b and c. Under the present lines the thumbnail loads a, the label reads "共3张图片", and a tap opens the viewer with [a, b, c] at index 0. Under the new lines the helper returns [a, b, c], so the thumbnail, the label and the viewer get the same values. With an empty picture list the thumbnail keeps its layout image, the label reads "共0张图片", and a tap does nothing, both before and after. When `getData` is null, the present check short-circuits and the helper returns an empty list, so a tap still does nothing.

@@ -161,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Picture URLs of the loaded order in list order; empty when nothing is loaded, so the
+	 * thumbnail, the count and the viewer all read the same list.
+	 */
+	private ArrayList<String> getPicUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (getData != null) {
+			for (int i = 0; i < getData.getPics().size(); i++) {
+				urls.add(((PictureBean) getData.getPics().get(i)).getUrl());
+			}
+		}
+		return urls;
+	}
+
 	private void showData() {
 
 		senderName.setText("发件人:" + getData.getFrom_user_name());
@@ -171,11 +185,11 @@
 		receiverTele.setText("手机号:" + getData.getTo_user_mobile());
 		receiverAddr.setText(getData.getTo_user_address());
 
+		ArrayList<String> urls = getPicUrls();
 		// Only the first picture becomes the thumbnail, with the placeholder shown while it loads;
 		// with no pictures the icon keeps its layout image.
-		if (getData.getPics().size() > 0) {
-			String smallImgUrl = ((PictureBean) getData.getPics().get(0)).getUrl();
-			Glide.with(this).load(smallImgUrl).dontAnimate()
+		if (urls.size() > 0) {
+			Glide.with(this).load(urls.get(0)).dontAnimate()
 					.placeholder(R.drawable.shop_4s_logo).into(icon);
 		}
 		goodsName.setText(getData.getMoto_brand_name() + " "
@@ -184,7 +198,7 @@
 				+ getData.getWidth() + "  高:" + getData.getHeight());
 		goodsPrice.setText("￥" + getData.getTotal_fee());
 		// For example, three pictures give the text "共3张图片".
-		picCount.setText("共" + getData.getPics().size() + "张图片");
+		picCount.setText("共" + urls.size() + "张图片");
 
 		// Only NEW and PAID map to a label; any other state leaves the state text unchanged.
 		if (getData.getSt().equals("NEW")) {
@@ -208,14 +222,10 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.shopcar_goods_pic:
-			if (getData != null && getData.getPics().size() > 0) {
-				ArrayList<String> urls = new ArrayList<String>();
-
-				// All picture URLs are collected in order and the viewer opens at index 0, the
-				// same picture as the thumbnail.
-				for (int i = 0; i < getData.getPics().size(); i++) {// 图片点击查看大图
-					urls.add(((PictureBean) getData.getPics().get(i)).getUrl());
-				}
+			// 图片点击查看大图: all picture URLs go to the viewer in order and it opens at index 0,
+			// the same picture as the thumbnail.
+			ArrayList<String> urls = getPicUrls();
+			if (urls.size() > 0) {
 				intent.setClass(this, ScanPictureActivity.class);
 				intent.putExtra("image_urls", urls);
 				intent.putExtra("image_index", 0);
